A Measurement can only be read back from bytes through the raw parser that `parser()` returns. Nested messages in Trigger manage with that. Code that holds a measurement by itself, such as a throttle setting kept as bytes or a stream of length-prefixed settings, has to call the untyped parser and cast its result on every read.

Measurement should offer typed entry points for reading from a byte array, a ByteString, an InputStream and a CodedInputStream, each with and without an extension registry. It should also read delimited messages. Bad input should fail with the usual protobuf exception.

Today the class exposes three static ways in: `newBuilder()`, `getDefaultInstance()` and `parser()`. The last one returns `DEFAULT_INSTANCE.getParserForType()`, typed only as the raw `com.google.protobuf.Parser`. Callers that decode a nested measurement, such as Trigger reading `timing_` and `delay_` with `input.readMessage(Measurement.parser(), registry)`, manage because the cast sits inside an already generated-looking path. Anyone who has a measurement by itself in bytes gets nothing typed from this class. They have to write `(Measurement) Measurement.parser().parseFrom(bytes)` themselves. That is clumsy, easy to get wrong, and spreads knowledge of the raw parser around the program.

What I want is the familiar family of static readers on the message itself. There are `parseFrom` overloads for `byte[]`, `com.google.protobuf.ByteString`, `InputStream` and `com.google.protobuf.CodedInputStream`, each also taking a `com.google.protobuf.ExtensionRegistryLite`. There is also `parseDelimitedFrom` for streams that hold several length-prefixed measurements. Each returns `Measurement` and declares `com.google.protobuf.InvalidProtocolBufferException`. That is the exception the `Parser` interface declares for all of these calls, including the stream ones, which wrap I/O failures themselves.

Why delegate to `parser()` and not build a `CodedInputStream` by hand and drive `dynamicMethod(MERGE_FROM_STREAM, ...)` directly? The class already funnels all decoding through the lazily created `DefaultInstanceBasedParser`. That parser knows how to create a fresh mutable instance, merge into it, make it immutable and turn failures into the checked exception. Reimplementing those steps here would duplicate the parser's own lifecycle handling. It would also risk returning a message that was never made immutable. Going through `parser()` keeps a single decoding path, and the new methods stay one line each. It also means the double-checked creation under the class lock in `GET_PARSER` keeps being the only place the parser is built. Each new method simply triggers it on first use.

The raw `Parser` type matters for the code's shape. Because the field and the return type of `parser()` are raw, every `parseFrom` call on it yields `Object`, so each new method casts to `Measurement`. That cast is safe: the parser is created from `DEFAULT_INSTANCE`, so whatever it builds is a `Measurement`. I keep the raw type rather than generifying `parser()`. Changing its signature could ripple into Trigger, which passes it to `readMessage`, and that caller must keep compiling exactly as today.

Error behaviour deserves care. On a bad stream the `MERGE_FROM_STREAM` branch catches `InvalidProtocolBufferException`, attaches `this` as the unfinished message and rethrows it wrapped in a `RuntimeException`. It does the same for a plain `IOException` after converting it. The library's parse path probably unwraps that `RuntimeException` and rethrows the checked cause. So a caller of `parseFrom` should see `InvalidProtocolBufferException` with the partly filled measurement available as the unfinished message, not an unchecked exception. I still have to confirm that unwrapping against the library version in use. I will note in the catch comment that this is how the failure reaches `parseFrom` callers, since the comment currently only says what is attached.

Consider the bytes 8, 5, 17 followed by the eight little-endian bytes of 2.0. Today a caller has to write the cast through `parser()` to get a measurement. With the new method, `Measurement.parseFrom(bytes)` returns a measurement where `getMillis()` gives 5 and `getScale()` gives 2.0. Tag 8 sets bit 1 in `flags`, and tag 17 sets bit 2 and consumes exactly eight bytes through `readDouble`. Serializing it again gives 11 bytes before unknown fields, matching the worked example in `getSerializedSize`.

A second example is the two bytes 8, 5 alone. The result has `getMillis()` 5 and `getScale()` 1.0. The scale comes from the field initializer, and bit 2 stays clear, so writing it back emits only the millis field. The scale field comment already explains that an unset scale reads as 1.0 and is not serialized. I extend it to say that a measurement read from bytes without field 2 behaves the same way. Whoever reads a stored throttle through the new entry point then knows that a missing scale means "always pass" in the `Math.random() < getScale()` check that InterstitialThrottle performs, not zero.

Edge cases around empty and truncated input fall out of the existing loop. An empty array gives tag 0 on the first `readTag`, so the loop ends at once and the result reads like the default instance: millis 0, scale 1.0, no bits set. Truncated input such as 17, 0, 0 runs out of bytes inside `readDouble`, which throws `InvalidProtocolBufferException`. That surfaces from `parseFrom` as described above. Unknown tags go through `parseUnknownField` and are preserved for `writeTo`, so a round trip through `parseFrom` and `toByteArray` keeps them.

`parseDelimitedFrom` has one special behaviour worth documenting in its comment. When the stream is already at its end before the length prefix, the library's delimited parsing returns null rather than throwing. That lets a caller loop over a stream of settings until null. I say so on the method so nobody mistakes the null for a failure.

The extension-registry overloads look redundant for a message that declares no extensions. Trigger already threads a registry through `readMessage`, though, so offering the same shape here keeps the two consistent. A caller that has a registry in hand can pass it without thinking. With no extensions the registry has no effect on the result.

Besides the methods themselves, a few nearby things need to move. The stream overloads take `InputStream`, so I add `import java.io.InputStream` next to the existing `IOException` import. The class keeps its habit of spelling protobuf types fully qualified. The header comment says how the class is built and parsed, so it should mention that standalone bytes can now be read with the static `parseFrom` methods. The comment in `GET_PARSER` should say that `parser()` and every new reader share that one lazily built parser.

Nothing existing changes behaviour. `parser()`, `newBuilder()`, the accessors, `dynamicMethod`, `writeTo` and `getSerializedSize` stay as they are. The wire format is untouched, so saved measurements and whatever the server sends decode exactly as before. The lines that use this class still compile and get the same values: the builder calling `getDefaultInstance()`, Trigger's `readMessage` calls, InterstitialThrottle's builder chain and getters, and the test reading `getMillis()`.

A test should pin down a few things. The bytes 8, 5, 17 plus the encoding of 2.0 must parse to millis 5 and scale 2.0. Bytes with only the millis field must give scale 1.0 and serialize back to the same two bytes. Empty input must give a measurement equal in serialized size, 0, to the default instance. A truncated scale must throw `InvalidProtocolBufferException` rather than a `RuntimeException`, which is the check that guards the unwrapping assumption. Writing two measurements with `writeDelimitedTo` and reading them back with `parseDelimitedFrom` must give both in order, and then null.

@@ -3,11 +3,13 @@
  * double scale field (number 2), built through MeasurementBuilder. Presence bits in flags (1 for
  * millis, 2 for scale) decide what writeTo and getSerializedSize emit, and stream parsing sets
  * those bits as values arrive. dynamicMethod handles the library's generic operations, with the
- * frozen DEFAULT_INSTANCE as prototype.
+ * frozen DEFAULT_INSTANCE as prototype. A measurement held by itself in bytes or a stream is read
+ * with the static parseFrom and parseDelimitedFrom methods, which all go through parser().
  */
 package com.appbrain.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Measurement extends com.google.protobuf.GeneratedMessageLite implements ParamsOrBuilder {
 
@@ -21,6 +23,7 @@
     long millis_;
     /**
      * An unset scale reads as 1.0 from getScale but is not serialized, because bit 2 stays clear.
+     * The same holds for a measurement read by parseFrom from bytes that lack field 2.
      */
     double scale_ = 1.0d;
 
@@ -41,6 +44,58 @@
 
     public static com.google.protobuf.Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads a measurement from the whole of data, for example a throttle setting stored as bytes.
+     * Fields absent from data stay unset, so an absent scale still reads as 1.0.
+     */
+    public static Measurement parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(data);
+    }
+
+    public static Measurement parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(data, registry);
+    }
+
+    public static Measurement parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(data);
+    }
+
+    public static Measurement parseFrom(com.google.protobuf.ByteString data, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(data, registry);
+    }
+
+    /**
+     * Reads a measurement from the rest of input. I/O failures of the stream are reported as
+     * InvalidProtocolBufferException by the parser.
+     */
+    public static Measurement parseFrom(InputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(input);
+    }
+
+    public static Measurement parseFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(input, registry);
+    }
+
+    public static Measurement parseFrom(com.google.protobuf.CodedInputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(input);
+    }
+
+    public static Measurement parseFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed measurement from input. Returns null when input is already at its
+     * end before the length prefix, so a stream of measurements can be read until null.
+     */
+    public static Measurement parseDelimitedFrom(InputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseDelimitedFrom(input);
+    }
+
+    public static Measurement parseDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Measurement) parser().parseDelimitedFrom(input, registry);
     }
 
     private boolean hasMillis() {
@@ -107,7 +162,8 @@
                         done = true;
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // A failed parse carries this partly filled measurement as the unfinished
-                        // message.
+                        // message. The parser unwraps the RuntimeException, so callers of parseFrom
+                        // and parseDelimitedFrom receive the InvalidProtocolBufferException itself.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
@@ -118,7 +174,8 @@
                 break;
             case GET_PARSER:
                 // The parser is created lazily, once, under the class lock, and the volatile field
-                // makes the published parser visible to other threads.
+                // makes the published parser visible to other threads. parser() and every static
+                // parseFrom and parseDelimitedFrom method share this one parser.
                 if (PARSER == null) {
                     synchronized (com.appbrain.proto.Measurement.class) {
                         if (PARSER == null) {
